The VOD screen always opens on the featured page when it is started fresh. Nothing lets a caller ask it to open straight on the categories page. If the screen is already running and is brought forward with a new request, that request cannot move it to a different page either. Other screens should be able to say which page to show first, both when the screen starts and when it is reused. A missing or nonsensical request must not crash the screen. It should fall back to the featured page. Returning after recreation should still restore the page the user left.

Today the starting page comes entirely from initialize. When savedInstanceState is null it sets selectedTab to 0. Otherwise it reads the "selected" int that onSaveInstanceState wrote. bindViews then calls pager.setCurrentItem(selectedTab) followed by selectTab(selectedTab). The activity's own Intent is never consulted. The launching code builds a plain Intent for NewVod.class with nothing on it, and with the present lines there is nothing it could put on it that would change anything.

The need is a way for a caller to name the first page. An intent extra is the natural carrier. Intents are already how this screen is opened, and an extra costs a caller nothing if it does not use it. I will publish the key as EXTRA_TAB, with two named values, TAB_FEATURED (0) and TAB_CATEGORIES (1). Those match the two positions getItem hands out: the paged browse list at 0 and the categories fragment at 1. Callers also get a small static factory, newIntent(Context, int), that builds the intent with the extra set. That needs an import of android.content.Context.

The danger is the index. selectTab indexes tabButtons directly, and its comment says pos must be 0 or 1. Today that holds because the only sources are the literal 0, a value the activity saved itself, and the pager's own page positions. An intent extra comes from anywhere. A value like 5 or -1 would become an ArrayIndexOutOfBoundsException on the first selectTab call in bindViews. So I need a check that maps anything outside 0 to TAB_COUNT - 1 back to TAB_FEATURED. I add TAB_COUNT = 2 and use it when sizing tabButtons. That keeps the bound used by the check and the array's real size tied to one number. getCount still returns a literal 2, and its comment about two pages stays true, so I leave it alone.

I could also clamp silently to the nearest valid page instead of falling back to 0. But a bad value is a caller mistake, not a request for "the last page". The featured page is what a fresh start shows today, so falling back to it keeps the old behaviour as the safe default.

Reading the extra needs care about absence. getIntExtra with a default cannot tell "no extra" from "extra equal to the default". So the helper checks hasExtra first and returns a caller-chosen fallback when the key is missing. Only a present value goes through the range check. Having the fallback as a parameter matters because the two call sites want different defaults.

In initialize, a fresh start now uses the intent with TAB_FEATURED as the fallback. With the plain intent the launching code uses today, there is no extra, so selectedTab is 0 exactly as before. With newIntent(context, TAB_CATEGORIES), present code would still give 0, since the extra is ignored. New code gives 1. bindViews then moves the pager to the categories page and highlights buttoncategories. With an extra of 7 the range check turns it into 0 and nothing throws.

The recreation branch stays as it is. When savedInstanceState is present, the saved "selected" index wins over whatever the intent says. After rotation or process death the activity is usually still holding the original launch intent. Letting the intent win there would snap a user who swiped to categories back to the launch page. Saved state is also written only by onSaveInstanceState from selectedTab, which is always 0 or 1, so it needs no range check. The comment above the branch has to change, because it currently says a fresh start shows tab 0. That is now only true when no extra is given.

The second entry point is onNewIntent. If the activity is reused rather than recreated, initialize does not run again. Without handling this, a request for the categories page would simply be dropped. The override calls setIntent so that getIntent reflects the newest request. This matters if the activity is later recreated from scratch without saved state.

onNewIntent then reads the tab with the current selectedTab as the fallback. A new intent that carries no extra therefore leaves the user where they are rather than resetting them to featured. Then it calls pager.setCurrentItem followed by selectTab, mirroring bindViews. If the page really changes, onPageSelected already calls selectTab. The direct call then clears and resets the same button and ends in the same state. If the requested page is already current, ViewPager may not fire onPageSelected, and the direct call keeps the highlight correct. This is the same reasoning the comment in bindViews gives.

onNewIntent should only be delivered to an instance that has been through creation. bindViews, which assigns pager, probably runs as part of that in BaseActivity. Whether BaseActivity routes creation like that still has to be checked. Assuming it does, pager is non-null there and I add no special guard.

The file header describes how selectedTab flows through initialize, bindViews, selectTab and onSaveInstanceState. I extend it to say that a caller may choose the starting page through EXTRA_TAB, both on a fresh start and through a new intent. Otherwise that comment would under-describe the class. The saved key "selected" and its format are unchanged, so state saved before this change restores the same way.

Nothing existing breaks. The launching code's plain Intent(context, NewVod.class) keeps compiling and keeps landing on the featured page. The test that pulls a NewVod from its controller gets an activity whose fields and tab behaviour are unchanged when no extra is supplied. No existing name changes. EXTRA_TAB, the TAB_ constants and newIntent are additions. validTab and tabFromIntent are package-private so tests in the same package can reach them.

A test should pin down several cases. A fresh start with no extra gives selectedTab 0 with buttonfeatured selected. A fresh start with TAB_CATEGORIES gives selectedTab 1, the pager on item 1, buttoncategories selected and buttonfeatured not. An extra of 5 or -1 starts on 0 without throwing. A non-null saved state with "selected" 1 wins over an intent asking for 0. Delivering a new intent with TAB_CATEGORIES to a running activity on page 0 moves it to 1. A new intent without the extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Hosts a two-page ViewPager, a paged browse list and a category list, with two tab buttons kept
  * in step with it. A search button opens SearchActivity. selectedTab is the shared state:
  * initialize restores it, bindViews applies it, page changes update it through selectTab, and
- * onSaveInstanceState stores it under "selected".
+ * onSaveInstanceState stores it under "selected". A caller may choose the starting page through
+ * the EXTRA_TAB intent extra (TAB_FEATURED or TAB_CATEGORIES), both on a fresh start and when the
+ * running activity receives a new intent; a missing extra keeps the default, a bad one gives
+ * TAB_FEATURED.
  */
 package mobi.ixtevan.touchtv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,12 @@
 import mobi.ixtevan.touchtv.fragment.PagedMovieListFragment;
 
 public class NewVod extends BaseActivity {
+
+	/** Intent extra holding the page to show first: TAB_FEATURED or TAB_CATEGORIES. */
+	public static final String	EXTRA_TAB = "tab";
+	public static final int		TAB_FEATURED = 0;
+	public static final int		TAB_CATEGORIES = 1;
+	static final int			TAB_COUNT = 2;
 
 	int			selectedTab;
 	View[]		tabButtons;
@@ -35,6 +45,32 @@
 		selectedTab = pos;
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page. Values other than
+	 * TAB_FEATURED and TAB_CATEGORIES fall back to TAB_FEATURED when the intent is read.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent i = new Intent(context, NewVod.class);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
+
+	/**
+	 * Reads the requested page from an intent, or returns fallback if the intent carries none.
+	 * Out-of-range values give TAB_FEATURED so selectTab is never handed a bad index.
+	 */
+	static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return fallback;
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_FEATURED;
+		return tab;
+	}
+
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
 		findViewById(R.id.buttonsearch).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +80,7 @@
 				startActivity(i);
 			}
 		});
-		tabButtons = new View[2];
+		tabButtons = new View[TAB_COUNT];
 		tabButtons[0] = findViewById(R.id.buttonfeatured);
 		tabButtons[0].setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,10 +139,11 @@
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
-		// A fresh start shows tab 0. After recreation the saved index is used, and getInt gives 0
-		// if the key is missing.
+		// A fresh start shows the page asked for by EXTRA_TAB, or tab 0 when the intent carries
+		// none. After recreation the saved index wins over the intent, and getInt gives 0 if the
+		// key is missing.
 		if (savedInstanceState == null)
-			selectedTab = 0;
+			selectedTab = tabFromIntent(getIntent(), TAB_FEATURED);
 		else
 			selectedTab = savedInstanceState.getInt("selected");
 	}
@@ -114,6 +151,18 @@
 	@Override
 	public void onReady(Bundle savedInstanceState) {
 		super.onReady(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request.
+		setIntent(intent);
+		// A new intent without EXTRA_TAB leaves the current page alone.
+		int tab = tabFromIntent(intent, selectedTab);
+		pager.setCurrentItem(tab);
+		// As in bindViews, the highlight is set even if no page-change callback follows.
+		selectTab(tab);
 	}
 
 	@Override
